When a view's click action opens a link, such as a web page, a download or the URL behind a QR code, tapping it is the only thing the user can do. There is no way to take that link elsewhere, for example into a message or another browser. We want a long press to put the link on the clipboard for every action where this listener itself opens the link it was given. Views should opt in by also registering the listener for long presses. Clicks must behave exactly as before, and a long press with no link to copy must stay unhandled.

`ActionClickListener` implements only `View.OnClickListener`, so everything it knows about a link is reachable through a click and nothing else. The file comment says that the actions cover web links among many others. In each of those cases the listener already holds the URL in `payload`. A user who wants the address rather than the page has to open the page first and then hope that whatever opens it offers a way to copy it.

The two plainest cases are kinds 3 and 4. Kind 3 casts `payload` to `String?`, parses it and builds a VIEW intent. Kind 4 casts `payload` the same way and hands the string to `WebViewLauncher.open`. Neither does anything with the string beyond opening it. The missing part is therefore not data but a second gesture that uses the same data differently.

Android already has a suitable contract in `View.OnLongClickListener`. I make this class implement it next to `View.OnClickListener`, because the object that knows how to open the link is also the one that knows what the link is. A separate copy listener would need the same kind and payload again, and it would have to repeat the knowledge of which kind keeps its URL in which payload type.

Another possibility is a new kind whose click copies a link. I decide against it, because a view has one click listener, so a copying kind would replace the opening action instead of sitting beside it. It would also take a number that currently falls through to the picture-editing branch, and the file comment documents that fall-through for any kind outside 0 to 28. Leaving the set of kinds alone avoids touching that rule.

The core is a private function, `linkToOpen`, which maps `kind` to the URL in the payload and returns null when there is none. Kinds 3, 4 and 7 carry a plain string. Kind 5 carries a `QrCodeInformationDTO`, kind 11 a `Download` and kind 26 a `UriAndDescription`, so the function reads `url`, `downloadUrl` and `uri` from them respectively. These three properties are probably strings, given how they are named and used, and compiling confirms it at once.

Not every kind that touches a URL belongs in that list. Some links only load data inside the app, and others are merely handed to another listener, which decides what to do with them. Copying the first sort gives the user an address that is probably useless outside the app. For the second sort this class cannot promise that the link is ever opened. The list is therefore limited to links that the listener opens or asks its screen to open.

I let kinds 3 and 4 obtain their `url` from `linkToOpen` as well. For both kinds the function performs the same `payload as String?` cast at the same point in the branch, so the value and any `ClassCastException` stay the same. The benefit is that the link being opened and the link being copied come from one line for these kinds. The other link kinds keep their own reads in `onClick`, because I do not want to risk changing the nullability of what they pass on.

`onLongClick` asks for the link first and returns false if it is null or blank. The return value matters here. When a long press listener returns true, the view treats the press as consumed and does not fire a click on release. When it returns false, releasing the finger still counts as a click. An action without a link, or one with an empty link, therefore keeps its normal reaction even if someone registers the listener for long presses on it.

Take kind 3 with the payload "page/42". Today a click parses "page/42" and starts the VIEW intent, while a long press has no meaning for this class, because it cannot even be passed to `setOnLongClickListener`. With the new code the click still does the same. A long press puts the text "page/42" on the clipboard and returns true, so no intent starts when the finger is lifted.

Now take kind 11 with a `Download` whose `downloadUrl` is null. `linkToOpen` returns null, `onLongClick` returns false and the clipboard keeps whatever it held before. The same result follows for kind 0, whose payload is never inspected because the `else` case answers first. Checking for a link before asking for the clipboard service means that these cases leave the clipboard completely alone.

The clipboard service comes from `view.context` rather than from `target`. In kind 4 the target is an `Activity`, but in kind 5 it is a screen object, so the target is no uniform source of a context, whereas the pressed view always has one. If the service is missing, the method returns false, since nothing has been copied and claiming otherwise would swallow the click. I use `ClipData.newPlainText` because plain text can be pasted into any text field.

The string is copied exactly as the payload holds it. Kind 3 can open any URI that some installed app handles, so a payload such as "tel:123" ends up on the clipboard with its scheme. Trimming certain schemes would be friendlier in a few situations, but the copied text would then no longer be the link that the click opens. I prefer the simple rule. For confirmation, the view gives its usual haptic feedback for a handled long press, and I add no message text, since that needs a string resource outside this class.

Existing code that constructs the listener and sets it as a click listener compiles and behaves as before, because the constructors and fields are unchanged and the extra interface takes nothing away. The gesture appears only where a view also calls `setOnLongClickListener`, so I state that in the class documentation. The file comment needs to mention the long press too, along with the fact that a mismatched payload makes it throw for the link kinds, just as a click does.

A test should pin down one link kind per payload type: the long press returns true and the primary clip holds the exact URL. It should also cover a null link, a blank link and a kind without a link, expecting false and an untouched clipboard each time. For kinds 3 and 4 it is worth checking that a click still opens the payload string, as those are the two branches whose source line changes. One more case is a link kind with the wrong payload type, where the `ClassCastException` should still surface.

@@ -6,10 +6,18 @@
  * navigators, keyword search tracking, ad detail widgets, My Ads navigators and picture editing.
  * Any kind outside 0–28 falls through to the thumbnail picture-editing branch. The three fields
  * are set once and never change, so the only order needed is construction before click.
+ *
+ * The listener can also be registered for long presses. A long press copies the link of those
+ * actions that open one (kinds 3, 4, 5, 7, 11 and 26) to the clipboard and is left unhandled for
+ * all others. For the link kinds, a payload that does not match the kind makes onLongClick throw
+ * ClassCastException too.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,11 +74,14 @@
 
 /**
  * Shared click listener; [kind] selects which action runs with [target] and [payload].
+ *
+ * Views whose action opens a link can offer copying it as well, by passing the same instance to
+ * setOnLongClickListener. Views that only call setOnClickListener are not affected.
  */
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 28 have their own cases, and any other value runs
-     * the picture-editor branch.
+     * the picture-editor branch. It also decides whether a long press has a link to copy.
      */
     @JvmField
     val kind: Int
@@ -106,6 +117,47 @@
         this.kind = 29
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Copies the link of this action to the clipboard. Returns true only when a link was copied.
+     * For a kind without a link, or a missing or blank link, the press stays unhandled, so
+     * releasing it still counts as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val link = linkToOpen()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        // The context comes from the pressed view, because target is a screen or a widget for some
+        // kinds and not always a Context.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        // Copied unchanged and as plain text, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        return true
+    }
+
+    /**
+     * The link that this action opens, or null if the kind opens none. Links that are only handed
+     * to another listener, or that only load data inside the app, such as the search links of
+     * kinds 12 and 13, do not count.
+     */
+    private fun linkToOpen(): String? {
+        val payload = this.payload
+        return when (kind) {
+            // External app, in-app web view and mortgage widget: the payload is the URL itself.
+            3, 4, 7 -> payload as String?
+            // The same URL field that a click passes on to the screen.
+            5 -> (payload as QrCodeInformationDTO).url
+            // A click on kinds 11 and 26 needs a screen to open the link. Copying does not, so the
+            // screen is not checked here.
+            11 -> (payload as Download).downloadUrl
+            26 -> (payload as UriAndDescription).uri
+            else -> null
+        }
     }
 
     /**
@@ -148,7 +200,7 @@
                 (navigator as AppNavigator).openEntryPoint(activity, entryPoint)
             }
             3 -> {
-                val url = payload as String?
+                val url = linkToOpen()
                 val activity = target as ActivityContext
                 // Builds a VIEW intent for the parsed URI, so any app that handles that URI can
                 // open it.
@@ -159,7 +211,7 @@
                 // Opens the URL in the in-app web view, titled with a string resource looked up on
                 // the same activity.
                 val activity = target as Activity
-                val url = payload as String?
+                val url = linkToOpen()
                 WebViewLauncher.open(activity, url, ContextStrings.getString(activity, 2131951745), 56)
             }
             5 -> {
